Code that puts items on the title bar has no way to ask beforehand how much room is left at a position. The center is the worst case, because its id comes back whether or not something already sits there. Callers should be able to learn how many more items fit on the left, in the center or on the right, so they can decide before building anything. Existing id lookups must keep their results.

This class knows the whole slot layout: two slots on the left, one in the center, three on the right. What it hands out is always an id, or -1 when a side is full, never a count of the room left. For the center the gap is plain: centerId returns R.id.titlebar_center without looking at the bar, and its own comment says a center item never gets -1. With an empty center and with an occupied one, a caller gets exactly the same value, so nothing in the result warns that a second item is about to share the id.

The tempting fix is to make the center answer -1 when it is taken. I reject that, because centerId has no bar to probe, and the controller calls it with no arguments, presumably to find an item that is already there. Item creation also asks idFor for a center id today, and a sudden -1 would change what it gets. A separate query leaves both alone. I prefer a count over a yes or no, since the sides hold several items and a caller with two buttons to place wants to know whether both fit, which one id cannot tell.

So freeSlotCount takes the bar and a position and probes each of that position's ids with findViewById, counting those that come back null. Take a bar where only R.id.titlebar_right_2 is attached: the right side gives 2, because slots 1 and 3 are both open and a gap counts as room. Take a bar with a view under R.id.titlebar_center: centerId still returns that id as it does now, while the new count for Center is 0. On an empty bar the three positions give 2, 1 and 3. The probing sits in one small private helper that accepts any number of ids, so the three cases differ only in the ids they list.

The count shares the limit that the header comment already states for idFor: only attached views are seen. Someone who creates two items and attaches neither gets the same number both times, so the count has to be read against the bar as it stands. It also assumes that a center item is attached under the center id itself and that the layout holds no permanent view with that id; that is probably so, but it still has to be checked. The switch needs a default to return something on every path, and 0 is the safe answer for a position without slots.

The comments on the class and on centerId should point to the count, since a reader who learns there that the center never gets -1 will want to know what to ask instead. Tests should pin the empty bar, a full side giving 0, the right side with only its middle slot taken, and an occupied center giving 0 while centerId keeps returning its id.

@@ -2,7 +2,8 @@
  * Maps bar positions to the fixed view ids of the title bar's slots: two on the left, one in the
  * center, three on the right. idFor finds a free slot by probing the bar for each id in turn, so
  * it only sees views already attached. leftIdFor and rightIdFor map an explicit order to a slot
- * for lookup and removal.
+ * for lookup and removal. idFor gives -1 for a full side but always gives the center id, so
+ * freeSlotCount is the way to ask how many more items fit at a position.
  */
 package unnamed;
 
@@ -83,9 +84,37 @@
 
     /**
      * There is a single center slot, so its id is returned whether or not it is occupied. A center
-     * item therefore never gets -1.
+     * item therefore never gets -1; freeSlotCount tells whether the slot is taken.
      */
     public static int centerId() {
         return R.id.titlebar_center;
     }
+
+    /**
+     * Returns how many more items fit at the position: 0 to 2 on the left, 0 or 1 in the center,
+     * 0 to 3 on the right. Gaps count as free. Like idFor, it only sees views already attached.
+     */
+    public static int freeSlotCount(TitleBarView titlebar, BarPosition position) {
+        switch (position) {
+            case Left:
+                return countFree(titlebar, R.id.titlebar_left_1, R.id.titlebar_left_2);
+            case Center:
+                return countFree(titlebar, centerId());
+            case Right:
+                return countFree(titlebar, R.id.titlebar_right_1, R.id.titlebar_right_2,
+                        R.id.titlebar_right_3);
+            default:
+                return 0;
+        }
+    }
+
+    private static int countFree(TitleBarView titlebar, int... ids) {
+        int free = 0;
+        for (int id : ids) {
+            if (titlebar.findViewById(id) == null) {
+                free++;
+            }
+        }
+        return free;
+    }
 }
